When an export file holds more than one of the known Matlab structures, getAxcelDataReader always chooses by fixed precedence: g_data first, then aPar, then rayTrace_data. There is no way to read the aPar or rayTrace_data contents of such a file. Callers should be able to ask for a structure by its Matlab name and get the matching reader, cached like the existing one. A name that is not one of the three should be rejected as a bad argument. A file that lacks the requested structure should fail with an IOException that names both the structure and the file.

Today getAxcelDataReader(String) looks up readerMap by the exact filename. On a miss it calls getLegacyReader. That method opens the file with MatFileReader, casts the g_data, aPar and rayTrace_data variables to MLStructure and builds a reader for the first one that is non-null. The comment above the if-chain states the precedence plainly. A file that carries both g_data and aPar therefore only ever yields a GDataReader. The aPar contents cannot be reached, even though an AParReader could read them from the same filename.

Adding a second entry point is the natural fix, so I plan an overload of getAxcelDataReader that takes the structure name as a second String. The existing one-argument method keeps its signature, its cache and its precedence rule. Every current caller, including the example program that calls it with args[1], gets exactly what it gets now. I considered a boolean or an int selector instead. The Matlab variable names are what a user sees in the export file, and they are already the literals used in getLegacyReader, so accepting those names is the least surprising choice.

Caching has to follow the existing promise that repeated calls do not reread the file. The readerMap key is only the filename. Reusing it would return a GDataReader to someone who asked for aPar. I therefore keep a separate structureReaderMap, keyed first by structure name and then by the exact filename string. It inherits the documented limits of readerMap: no normalisation of paths, no removal and no synchronisation. The inner map is created and stored only after a reader has loaded successfully, which matches the rule that a failed load caches nothing. It also means a misspelt name cannot leave an empty entry behind.

The loading itself goes into a private helper beside getLegacyReader. It checks the name before touching the disk. Anything other than "g_data", "aPar" or "rayTrace_data", null included, raises IllegalArgumentException("Unknown Matlab structure name: " + structureName). That is a programming error, not an I/O problem. The file is then opened with the same wrapping as the legacy path, so an unreadable file still reports "Unable to load axcel data file: " plus the filename, with the cause kept. Finally the helper picks GDataReader, AParReader or RayTraceDataReader by name.

One deliberate difference concerns the presence check. I use instanceof MLStructure on the result of getMLArray rather than a cast. A missing variable returns null and fails instanceof, and so does a variable of the right name that is not a structure. Both cases end in IOException("Matlab structure " + name + " not found in file: " + filename). The legacy path would throw ClassCastException on a non-structure variable. Here only the requested variable is inspected, so an unrelated oddly typed variable in the file does no harm.

Take a file f that holds g_data and aPar. Under the present code getAxcelDataReader(f) returns a GDataReader, and nothing else is possible. Under the new code that call is unchanged. getAxcelDataReader(f, "aPar") returns an AParReader, and a second identical call returns the same instance from structureReaderMap. getAxcelDataReader(f, "rayTrace_data") throws IOException with the message "Matlab structure rayTrace_data not found in file: " followed by f. getAxcelDataReader(f, "gdata") throws IllegalArgumentException before the file is opened.

Two small follow-ons remain. The precedence comment in getLegacyReader would now mislead a reader into thinking lower-precedence structures are unreachable, so I extend it to point at the two-argument form. The new overload's javadoc lists the accepted names and both exceptions. The reader constructors are called exactly as getLegacyReader already calls them, with only the filename. They probably read their own structure from the file, which is what makes choosing the class enough.

A test should pin down several behaviours. A two-structure file returns the reader for the named structure. Repeated calls return the identical instance, and the one-argument and two-argument caches stay independent. An unknown name raises IllegalArgumentException without any file access, so a nonexistent filename with a bad name still gives that exception. A missing structure gives the IOException text above and caches nothing, so a later call retries.

@@ -21,6 +21,13 @@
 	 * are never removed, and access is not synchronized.
 	 */
 	private static Map<String, AxcelDataReader> readerMap = new HashMap<String, AxcelDataReader>();
+
+	/**
+	 * Cache for readers of a named structure, keyed by structure name and then by the exact filename
+	 * string. It is separate from readerMap, has the same limits, and entries are never removed either.
+	 */
+	private static Map<String, Map<String, AxcelDataReader>> structureReaderMap =
+			new HashMap<String, Map<String, AxcelDataReader>>();
 
 	/**
 	 * Instances come from getAxcelDataReader, which caches them.
@@ -51,6 +58,36 @@
 	}
 
 	/**
+	 * Creates an AxcelDataReader for one named Matlab structure of the file, so that aPar or rayTrace_data
+	 * can be read from a file that also holds a structure of higher precedence. Accepted names are
+	 * "g_data", "aPar" and "rayTrace_data". The reader is cached per structure name and filename.
+	 * 
+	 * @param filename
+	 *            of the axcel Matlab export file
+	 * @param structureName
+	 *            name of the Matlab structure to read
+	 * @return the AxcelDataReader coupled with the file name and structure name
+	 * @throws IOException
+	 *             if file could not be read or does not hold the structure
+	 * @throws IllegalArgumentException
+	 *             if the structure name is not one of the accepted names
+	 */
+	public static AxcelDataReader getAxcelDataReader(String filename, String structureName)
+			throws IOException {
+		Map<String, AxcelDataReader> structureMap = structureReaderMap.get(structureName);
+		AxcelDataReader toReturn = structureMap == null ? null : structureMap.get(filename);
+		if (toReturn == null) {
+			toReturn = getStructureReader(filename, structureName);
+			if (structureMap == null) {
+				structureMap = new HashMap<String, AxcelDataReader>();
+				structureReaderMap.put(structureName, structureMap);
+			}
+			structureMap.put(filename, toReturn);
+		}
+		return toReturn;
+	}
+
+	/**
 	 * Selects the reader matching the Matlab structure found in the file.
 	 * 
 	 * @throws IOException
@@ -76,7 +113,7 @@
 
 		AxcelDataReader toReturn;
 		// When several structures are present, g_data takes precedence over aPar, and aPar over
-		// rayTrace_data.
+		// rayTrace_data. The two-argument getAxcelDataReader reads a structure of lower precedence.
 		if (g_data != null) {
 			toReturn = new GDataReader(filename);
 		} else if (aPar != null) {
@@ -87,6 +124,36 @@
 			throw new IOException("Unknown Matlab structure found in file");
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Creates the reader for the named structure after checking that the file holds it as a structure.
+	 * 
+	 * @throws IOException
+	 *             if the file could not be read or does not hold the structure
+	 */
+	private static AxcelDataReader getStructureReader(String filename, String structureName) throws IOException {
+		if (!"g_data".equals(structureName) && !"aPar".equals(structureName)
+				&& !"rayTrace_data".equals(structureName)) {
+			throw new IllegalArgumentException("Unknown Matlab structure name: " + structureName);
+		}
+		MatFileReader matFileReader;
+		try {
+			matFileReader = new MatFileReader(new File(filename));
+		} catch (IOException e) {
+			throw new IOException("Unable to load axcel data file: " + filename, e);
+		}
+		// A variable of the requested name that is not a structure is reported as missing instead of
+		// failing a cast.
+		if (!(matFileReader.getMLArray(structureName) instanceof MLStructure)) {
+			throw new IOException("Matlab structure " + structureName + " not found in file: " + filename);
+		}
+		if ("g_data".equals(structureName)) {
+			return new GDataReader(filename);
+		} else if ("aPar".equals(structureName)) {
+			return new AParReader(filename);
+		}
+		return new RayTraceDataReader(filename);
 	}
 
 	/**
